The supplementary-sign detail lists show the supplemental duration column by reading the stored number of seconds as a time of day. A value of a full day or more, or a negative value, makes that conversion throw, so packaging the list data fails instead of showing the row. Durations are amounts of time, not clock times. The column should show any stored value as HH:mm:ss: hours keep counting past 24 and a negative value keeps a leading minus sign. Values inside a single day must look exactly as they do today.

Today packageSuppleWorkTime handles only the column whose key equals FIELD_SUPPLEWORKTIMESHOW. It reads "supsigninfo.suppleworktime" with getInt and passes it to LocalTime.ofSecondOfDay, then formats the result with the "HH:mm:ss" pattern. The inline comment already admits the limit: the value must lie between 0 and 86399, or LocalTime throws. The helper never checks this. One row whose stored duration is outside that range makes the exception escape from the package-data handling of the list.

The cause is a modelling mismatch. The column shows a supplemental duration, a length of time, but LocalTime models a moment on a clock. A clock wraps at midnight and has no negative values. A duration does neither. The pattern "HH:mm:ss" is a reasonable way to show a duration, but the value behind it should not pass through a clock type.

The helper is used by two different list plugins, one for supplementary-sign details and one for sign-card apply details. Both delegate their package-data handling straight to it, so one fix here covers both lists. They call packageSuppleWorkTime with only the event, so its signature stays as it is.

One alternative the code suggests is to clamp the value into 0 to 86399 before calling ofSecondOfDay. That would stop the exception, but it would show false data: a 25-hour value would appear as 23:59:59. Another is to take the value modulo 86400. That is worse, because 90061 seconds would show as "01:01:01" and look like a short duration. A third is to catch the exception and show nothing. That hides the value completely. None of these shows the real duration, so I reject all three.

Instead I split the seconds into hours, minutes and seconds with integer arithmetic and print them with String.format and Locale.ROOT, the same locale the file already passes to String.format for the task tip. Minutes and seconds are padded to two digits. The hour part is also padded to at least two digits but is never wrapped, so large values simply get more digits. A negative value is formatted from its absolute value with a leading "-". That keeps the sign visible rather than failing, and it does not invent a meaning for it.

I put the arithmetic into a small public static method on the helper that takes an int number of seconds. packageSuppleWorkTime calls it. Other supplementary-sign forms that show the same stored number can reuse it later instead of repeating the LocalTime conversion. Taking an int matches what getInt returns, so the caller needs no cast.

There is one overflow edge. Math.abs(Integer.MIN_VALUE) is still negative. I widen to long before taking the absolute value, so every int gives a well-formed, non-negative magnitude. The largest magnitude, 2147483648 seconds, gives 596523 hours, which still fits easily in a long and prints without trouble.

I add two private constants for the seconds in an hour and in a minute. The split then reads as units rather than as bare 3600 and 60. They sit next to the existing column-key constant. The class header comment says the column-key constant is the only shared state, which will no longer be true. I reword that sentence to mention the time-unit constants as well. In the same comment I note that hours keep counting past 24 and that negative values keep their sign.

LocalTime and DateTimeFormatter are then unused. I drop those two imports so the file keeps a clean import list. Locale stays, because both the new formatter and checkBillTaskIsFinished use it.

Take the value named in the existing comment. Today 5400 goes through ofSecondOfDay as 01:30 and formats to "01:30:00". With the new arithmetic, 5400 / 3600 is 1 hour, the remainder 1800 / 60 is 30 minutes and 5400 % 60 is 0 seconds. The sign is empty, so the text is again "01:30:00". For every value from 0 to 86399 the two approaches agree digit for digit. Zero-padded hours, minutes and seconds are exactly what "HH:mm:ss" gives for a time of day. So the lists look unchanged for all the data they could show before.

Now take a value outside the range. For 90061, ofSecondOfDay throws today because 90061 exceeds 86399. With the new lines, 90061 / 3600 is 25, the remainder 61 gives 1 minute and 90061 % 60 is 1 second, so the column shows "25:01:01". For -60, ofSecondOfDay also throws today. The new lines take the absolute value 60, which gives "00:01:00", and prefix the minus sign to give "-00:01:00". For 86400 the result is "24:00:00". For 360000 the hour part grows to three digits, "100:00:00".

I also rewrite the inline comment in packageSuppleWorkTime. It currently states a range that the code would no longer require, and it gives 5400 as an example. The new comment says the value is a duration that is not limited to one day and keeps 5400 alongside the out-of-range examples. Nothing else in the method changes. The column-key check still uses HRStringUtils.equals against FIELD_SUPPLEWORKTIMESHOW, other columns still keep their default formatting, and the value is still read with getInt on the same property. checkSelectData, showFrom and checkBillTaskIsFinished are untouched.

A test should pin down that 0, 5400 and 86399 give "00:00:00", "01:30:00" and "23:59:59", the same as the old conversion. It should check that 86400 gives "24:00:00", 90061 gives "25:01:01" and 360000 gives "100:00:00", that -5400 gives "-01:30:00", and that Integer.MIN_VALUE gives "-596523:14:08" rather than a garbled or doubly signed string. A list-level test could also build a package-data event for the duration column with a stored value of 90061 and assert that the format value is set instead of an exception being raised.

@@ -1,14 +1,13 @@
 /*
  * Shared helpers for the single and batch supplementary-sign forms. They check the org and person
  * entries before data is built, show a supplemental duration in seconds as HH:mm:ss in a list
- * column, build parameters that open a bill in a new main tab, and refuse an action while a bill
- * has an in-process task. The methods are independent of each other, and the only shared state is
- * the column-key constant.
+ * column (hours keep counting past 24 and a negative value keeps its sign), build parameters that
+ * open a bill in a new main tab, and refuse an action while a bill has an in-process task. The
+ * methods are independent of each other, and the only shared state is the column-key constant and
+ * the time-unit constants.
  */
 package kd.wtc.wtpm.formplugin.suppleapply.helper;
 
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -38,6 +37,16 @@
      * The list column whose display text packageSuppleWorkTime replaces.
      */
     private static final String FIELD_SUPPLEWORKTIMESHOW = "suppleworktimeshow";
+
+    /**
+     * Seconds in one hour, used to split a duration into its HH part.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Seconds in one minute, used to split a duration into its mm and ss parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private SupSignCommonViewHelper() {
     }
@@ -92,10 +101,10 @@
         String fieldKey = source.getFieldKey();
         // Other columns keep their default formatting.
         if (HRStringUtils.equals(FIELD_SUPPLEWORKTIMESHOW, fieldKey)) {
-            // The stored value is seconds of the day and must lie in 0 to 86399, or LocalTime
-            // throws. For example, 5400 shows as "01:30:00".
+            // The stored value is a duration in seconds and is not limited to one day. For example,
+            // 5400 shows as "01:30:00", 90061 shows as "25:01:01" and -60 shows as "-00:01:00".
             int suppleWorkTime = rowData.getInt("supsigninfo.suppleworktime");
-            args.setFormatValue(LocalTime.ofSecondOfDay(suppleWorkTime).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+            args.setFormatValue(formatDurationSeconds(suppleWorkTime));
         }
     }
 
@@ -149,4 +158,24 @@
         return true;
     }
 
+    /**
+     * 将秒数格式化为时长文本(HH:mm:ss)
+     * <p>
+     * Unlike a time of day, the hour part is not wrapped at 24 and has at least two digits, so
+     * 86400 gives "24:00:00" and 360000 gives "100:00:00". A negative value is formatted from its
+     * absolute value with a leading minus sign, so -5400 gives "-01:30:00". Every int is accepted.
+     *
+     * @param totalSeconds 时长(秒)
+     * @return 格式化后的时长文本
+     */
+    public static String formatDurationSeconds(int totalSeconds) {
+        // Widen before taking the absolute value so that Integer.MIN_VALUE does not overflow.
+        long absSeconds = Math.abs((long) totalSeconds);
+        long hours = absSeconds / SECONDS_PER_HOUR;
+        long minutes = absSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = absSeconds % SECONDS_PER_MINUTE;
+        String sign = totalSeconds < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+    }
+
 }
